A Mars download that comes back with nothing to open is still treated as a success. If no object arrives, or the object carries neither an app URL nor a web URL, the service is told the request succeeded and the UI receives an event it cannot act on. The success event is also raised when its bundle holds no Mars object, and a missing bundle crashes it. Such results should be reported as failed requests through the existing failure path, so the user gets an error instead of silence. Results with at least one URL must behave as before.

The download callback decides between acknowledgement and failure purely by which method the download layer invokes. In onSuccess the present code always calls downloadStatus.success with SUCCESS_ACK and data?.dataPayload, so a null object becomes an acknowledgement with a null payload. An object that parsed but holds no URL is acknowledged just as readily. Since appUrl and webUrl are the only things this feed offers to open, an acknowledgement without either of them claims something that is not true.

The second weak spot is sendSuccessEvent. It reads a Parcelable under "DataObject" and builds the MARS_API event from whatever it finds, and the existing comment admits that a missing entry gives null data. MainActivity casts the event's data object to Mars and hands it to the deep link handler, so a null passes the cast and travels on, while a different Parcelable would fail at the cast. The parameter is also declared as a non-null Bundle, so a Java caller that passes null fails on Kotlin's parameter check. A null payload from onSuccess probably reaches this function in just that way, through the service layer, though the exact route still has to be checked.

I want one definition of a usable result and two places that apply it. A small private function on Mars, hasUrl, answers whether either URL is non-blank. Blank counts as absent because a string of spaces cannot be opened any more than a null can. Requiring both URLs would be wrong: each is independently nullable, and an offer with only a web address is a perfectly reasonable answer. I also don't validate the URL syntax, because the app URL may use a custom scheme and this class has no basis for judging it.

In onSuccess, a null object, a null payload or an object without a URL now goes to downloadStatus.failure with FAILURE_NAK. I pass the payload along even then, since a body that parsed into an empty Mars may still carry something the error handling can use. Everything else is acknowledged with SUCCESS_ACK and the same payload as today. Throwing an exception from the callback would be the alternative, but the callback already has a failure channel, and an exception there would probably surface somewhere the user never sees.

Checking only in the callback would not be enough. sendSuccessEvent is public and accepts any bundle, and it is the last point before the data becomes a UI event, so it should guard its own contract. It now accepts a nullable bundle, checks that the entry is a Mars with a URL, and otherwise hands the bundle to sendFailureEvent and returns. Widening the parameter is compatible with FeedPerformer, which passes its bundle as it does now.

Two inputs show the difference. A response body of {} yields a Mars whose appUrl and webUrl are both null. Under the present lines the service gets SUCCESS_ACK with that object's payload, and under the new ones it gets FAILURE_NAK with the same payload. A bundle with no "DataObject" entry today produces a MARS_API event with null data, and afterwards it produces no event and goes to the failure handler instead. By contrast, a Mars with a null appUrl and a webUrl of "promo/42" is acknowledged and raised as an event both before and after.

The visible consequence is that a server which deliberately answers with no URLs to mean "nothing for this offer" will now lead to an error. I consider that right, because the request is made in order to open something, but it is a real change in outcome. The comment at the top of the source also needs to say that a result without a URL counts as a failure, otherwise it would describe the mapping incompletely.

Tests should pin down the callback's choice for a null object, for both URLs null, for both blank, and for each URL present on its own, checking that exactly one of success and failure is called. For sendSuccessEvent they should cover a null bundle, a missing entry, a Parcelable of another type and a Mars with one URL, where only the last may raise the event.

@@ -1,9 +1,11 @@
 /*
  * Mars is a Parcelable feed model holding app and web URLs, with companion functions that wire it
  * into the service message flow. A request message is sent, and performDownload runs the download
- * with a callback that maps the result to the SUCCESS_ACK or FAILURE_NAK service type. The success
- * or failure handler then turns the result Bundle into a UI event or an error. Only appUrl and
- * webUrl are written to the parcel, in that order, and CREATOR reads them back in the same order.
+ * with a callback that maps the result to the SUCCESS_ACK or FAILURE_NAK service type. A result
+ * with neither URL has nothing to open and counts as a failure, even if the download itself went
+ * through. The success or failure handler then turns the result Bundle into a UI event or an error.
+ * Only appUrl and webUrl are written to the parcel, in that order, and CREATOR reads them back in
+ * the same order.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -37,6 +39,13 @@
         return 0
     }
 
+    /**
+     * Tells whether there is anything to open. One URL is enough; a blank one counts as missing.
+     */
+    private fun hasUrl(): Boolean {
+        return !appUrl.isNullOrBlank() || !webUrl.isNullOrBlank()
+    }
+
     enum class BundleKey {
         OFFER_ID
     }
@@ -56,9 +65,14 @@
      */
     private class MarsDownloadCallback(private val downloadStatus: ServiceCallback) : TypedCallback<Mars>() {
         override fun onSuccess(data: Mars?) {
-            // Passes the payload of the downloaded Mars with the acknowledgement type, or null
-            // when no object came back.
-            downloadStatus.success(MarsMessageTypes.SUCCESS_ACK, data?.dataPayload)
+            val payload = data?.dataPayload
+            // A download that brought back nothing to open is a failed request. The payload, if
+            // there is one, still goes along for the error handling.
+            if (data == null || payload == null || !data.hasUrl()) {
+                downloadStatus.failure(MarsMessageTypes.FAILURE_NAK, payload)
+                return
+            }
+            downloadStatus.success(MarsMessageTypes.SUCCESS_ACK, payload)
         }
 
         override fun onFailure(data: Mars?) {
@@ -80,10 +94,15 @@
         }
 
         @JvmStatic
-        fun sendSuccessEvent(dataBundle: Bundle) {
-            // Expects the result under the "DataObject" key; a missing entry yields null data for
-            // the event.
-            val data = dataBundle.getParcelable<Parcelable>("DataObject")
+        fun sendSuccessEvent(dataBundle: Bundle?) {
+            // Expects the result under the "DataObject" key. A missing bundle or entry, an object
+            // of another type, or a Mars without any URL is handled as a failure, so receivers of
+            // the event always get a Mars they can open.
+            val data = dataBundle?.getParcelable<Parcelable>("DataObject")
+            if (data !is Mars || !data.hasUrl()) {
+                sendFailureEvent(dataBundle)
+                return
+            }
             DataUIEventMessage2(MarsMessageTypes.SUCCESS_EVENT, data)
         }
 
